The equaliser command builds a comma-separated message, but the four enum arguments (enabled, the filter types for bands one and four, and the mode) are not cleaned or checked before being sent. A value with surrounding spaces such as " on " fails to resolve and goes out padded. A null or blank value is placed into the message as-is. A value containing a comma or line break shifts every later field. All of this reaches the device silently. Padded labels and indices should resolve normally. A message whose fields would be missing, blank or split should be refused and not sent.

Each enum argument in the sixteen-argument run goes through the same three steps. It is upper-cased and looked up in its token map. If that fails, it is parsed as an index into the token array. If that fails too, the raw argument is used after a warning. Nothing in that chain strips whitespace. Integer.parseInt does not tolerate surrounding spaces either. So " on " becomes " ON ", misses EQ_ENABLED_TOKEN_MAP, throws NumberFormatException in the index step, and ends up as the raw " on " in the {eq_enabled} field. A caller passing " 2" for a filter type gets the same result: the raw " 2" is sent, not the PEQ token "2".

The fallback is the bigger gap. The comment above the eq_mode fallback already admits that a null mode ends up as null in the payload. What createMessage does with a null replacement is outside this class. It probably either throws or writes something the device will not understand, and neither is caught here. An empty string resolves nowhere too, because "" is not a key and parseInt("") fails. It goes out as an empty field. The template already uses empty fields as deliberate gaps between the bands, so an empty enabled or mode field is indistinguishable from those gaps.

The template joins every field with commas and ends the message with "\r". A fallback value such as "PEQ,1" for filter type four resolves to nothing and is sent raw. That adds a field, so frequency_4, gain_4, q_4 and eq_mode all land one position late. A value with a carriage return or newline would end the message early. The numeric fields cannot cause this, because String.valueOf of an int never contains those characters. Only the four string-typed fields can.

I am splitting the fix into two parts. Trimming belongs in the sixteen-argument run, because it is about how labels and indices are recognised. Reassigning each of the four string parameters to its trimmed form, with null kept as null, at the top of the method is enough. The normalised lookup, the index parse and the raw fallback all read the parameter, so all three see the trimmed value without my touching the four resolution blocks. The warning text and the fallback-to-raw behaviour for genuinely unknown labels stay as they are. An out-of-range "3" for a filter type still warns and is still sent as "3", as the comment in the band-one block says.

The refusal belongs in run(Map). That method is public, so anything can hand it a payload, not only the sixteen-argument path. It is also the last point before createMessage builds the bytes. I am adding a list of every placeholder the template uses, in template order and one per line like the other arrays in the class. Before building the message, run(Map) walks that list. A missing or null value, a blank value, or a value containing a comma, carriage return or newline raises IllegalArgumentException naming the placeholder, and nothing is sent. Placeholders missing from a hand-built map were never substituted before. They would probably have gone out as literal brace text, so catching them here is part of the same purpose.

I considered putting the checks inside each of the four fallback branches instead. That would repeat the same condition four times. It would also leave run(Map) open to a caller-built map with a bad value. I also considered dropping the raw fallback entirely and throwing for any unresolved label. But the class deliberately forwards unknown tokens with a warning, and the band-one comment documents that for "3". A value the template can carry intact is not my concern here. A value that breaks the framing is.

Take " on " for eq_enabled as an example. Today the field is " on " with a warning logged. With the trim it becomes "on", upper-cases to "ON", and maps to "1" with no warning. Now take a null eq_mode. Today {eq_mode} maps to null after the warning, and the outcome depends on createMessage. Afterwards the trim leaves it null, the same warning is logged, and run(Map) throws IllegalArgumentException with "Missing value for {eq_mode}" before any bytes are built. For filterType4 "PEQ,1", today's message carries one extra field. Afterwards it is refused with a message saying {filter_type_4} contains a field or line separator.

Whitespace only in the middle of a value, such as "P EQ", is left alone. It does not break the framing, so it still falls back to the raw value with a warning. A value that is only spaces trims to "", misses both lookups, and is rejected as blank. Values that resolve today still resolve to the same tokens. For them the message is byte-for-byte the same as before, since the check only reads the map.

NormetixCommands passes its arguments straight into the sixteen-argument run. Calls with valid labels or indices behave exactly as before. Calls that previously sent null, blank or separator-bearing values now get an IllegalArgumentException. That caller should probably be checked to see whether it lets the exception propagate or catches it.

Some comments now go stale and need mending. The class header says the last step is the raw argument and that run(Map) simply substitutes and sends. It needs to mention the trimming and the refusal. The comment claiming a null mode ends up as null in the payload is no longer true of what gets sent. It should say that the fallback still yields null or blank and that run(Map) rejects it. The comment about HashMap ordering in run(Map) remains accurate and stays.

A test should pin down several cases. " on ", " off " and " 1 " for enabled should resolve to "1", "0" and "1", and " 2 " for either filter type to "2". A null or "" mode should make run throw without sendCommand being called. "PEQ,1" and "O\rN" should both be refused. A payload map missing {q_3} should be refused by run(Map) directly. A fully valid call should still produce exactly the same message as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a four-band equaliser message. The sixteen-argument run resolves four enum arguments
  * (enabled, the filter types for bands one and four, and the mode) through the same three steps:
- * upper-cased lookup in a token map, then position in the matching token array, then the raw
- * argument with a warning. Bands two and three take no filter type. The numeric band values are
- * written as decimal strings, all entries go into one placeholder map, and run(Map) substitutes
- * them into a template that puts empty fields between the bands before sending the bytes.
+ * trimmed, upper-cased lookup in a token map, then position in the matching token array, then the
+ * trimmed raw argument with a warning. Bands two and three take no filter type. The numeric band
+ * values are written as decimal strings, all entries go into one placeholder map, and run(Map)
+ * checks that every placeholder has a non-blank value free of field or line separators before it
+ * substitutes them into a template that puts empty fields between the bands and sends the bytes.
+ * A value that fails the check raises IllegalArgumentException and nothing is sent.
  */
 package com.normetix.normetix.indexed.commands;
 
@@ -80,6 +82,29 @@
         EQ_MODE_TOKEN_MAP.put("EASY_MODE", "0");
         EQ_MODE_TOKEN_MAP.put("EXPERT_MODE", "1");
     }
+    /**
+     * Every placeholder the template substitutes, in template order. The template separates
+     * fields with commas and ends the message with a carriage return, so each value must be
+     * present, non-blank and free of those separators.
+     */
+    private static final String[] REQUIRED_PLACEHOLDERS = {
+        "{eq_enabled}",
+        "{filter_type_1}",
+        "{frequency_1}",
+        "{gain_1}",
+        "{q_1}",
+        "{frequency_2}",
+        "{gain_2}",
+        "{q_2}",
+        "{frequency_3}",
+        "{gain_3}",
+        "{q_3}",
+        "{filter_type_4}",
+        "{frequency_4}",
+        "{gain_4}",
+        "{q_4}",
+        "{eq_mode}"
+    };
     
     public SetvoicelifteqCommand(ConnectionHandler pConnectionHandler) {
         super(pConnectionHandler);
@@ -87,6 +112,12 @@
     
     public void run(String eqEnabled, String filterType1, int frequency1, int gain1, int q1, int frequency2, int gain2, int q2, int frequency3, int gain3, int q3, String filterType4, int frequency4, int gain4, int q4, String eqMode) {
         Map<String, String> payload = new HashMap<>();
+        // Surrounding whitespace is dropped before lookup, so " on " resolves like "ON" and " 2 "
+        // like "2", and an unresolved value falls back without padding inside its field.
+        eqEnabled = eqEnabled != null ? eqEnabled.trim() : null;
+        filterType1 = filterType1 != null ? filterType1.trim() : null;
+        filterType4 = filterType4 != null ? filterType4.trim() : null;
+        eqMode = eqMode != null ? eqMode.trim() : null;
         String eqEnabledNormalized = eqEnabled != null ? eqEnabled.toUpperCase() : "";
         String eqEnabledToken = EQ_ENABLED_TOKEN_MAP.get(eqEnabledNormalized);
         if (eqEnabledToken == null) {
@@ -179,7 +210,8 @@
                 }
             } catch (NumberFormatException ignored) {}
         }
-        // A null mode ends up as null in the payload, because the raw argument is used.
+        // A null or blank mode still falls back to the raw argument here; run(Map) then rejects it
+        // instead of sending a null or empty field.
         if (eqModeToken == null) {
             log.warn("Failed to resolve enum token for eq_mode: {}", eqMode);
             eqModeToken = eqMode;
@@ -189,6 +221,7 @@
     }
     
     public void run(Map<String, String> payload) {
+        requireSendableFields(payload);
         // The field order is: enabled, an empty field, then for each band a filter type,
         // frequency, gain and Q, with eq_mode last. Bands two and three get an empty field where
         // the filter type would be. The payload is a HashMap, so the template alone decides field
@@ -196,4 +229,23 @@
         byte[] msg = createMessage("s_voicelift_eq S 0000 00 NC {eq_enabled},,{filter_type_1},{frequency_1},{gain_1},{q_1},,{frequency_2},{gain_2},{q_2},,{frequency_3},{gain_3},{q_3},,{filter_type_4},{frequency_4},{gain_4},{q_4},{eq_mode}\r", payload);
         connectionHandler.sendCommand(msg);
     }
+    
+    /**
+     * Refuses a payload whose fields would be missing, blank, or split by a comma or line break,
+     * since any of these would shift or truncate the comma-separated message.
+     */
+    private static void requireSendableFields(Map<String, String> payload) {
+        for (String placeholder : REQUIRED_PLACEHOLDERS) {
+            String value = payload.get(placeholder);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for " + placeholder);
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank value for " + placeholder);
+            }
+            if (value.indexOf(',') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Value for " + placeholder + " contains a field or line separator: " + value);
+            }
+        }
+    }
 }
